Callers cannot tell from the timeline index which part of the trading day a time falls in. The fixed slots for the opening auction, the noon window, the afternoon pre-open and the post-close window reuse the numbers of real trading minutes: 0 for both 9:25 and 9:30, 120 for both 11:30 and 11:33, and likewise 121 and 241. Charts and quote screens therefore cannot label auctions or closed periods. I want a way to ask which session window a time, an HHMMSS moment or the current device time falls in. It must use the same boundaries as the existing offset conversion, and the offsets themselves must not change.

TimeToOffset(int aHour, int aMin) turns a clock time into minutes since midnight and tests it against six windows. From 9:20 to 9:29 it gives 0. From 9:30 to 11:30 it gives Offset - Offset11, which is 0..120. From 11:31 to 11:35 it gives 120. From 12:55 to 12:59 it gives 121. From 13:00 to 15:00 it gives Offset + 121 - Offset21, which is 121..241. From 15:01 to 15:15 it gives 241. Anything else gives -1. MomentToOffset splits an HHMMSS integer into hour and minute and hands them to this method.

The result is an index for the minute chart, and the index loses information by design. Four of its values are shared. 0 means both "opening auction" and "9:30 exactly". 120 means both "11:30" and "11:31 to 11:35". 121 means both "12:55 to 12:59" and "13:00". 241 means both "15:00" and "15:01 to 15:15". The chart and detail screens call MomentToOffset on the latest quote moment to find the last plotted minute. They cannot use that number to decide whether the market is in an auction or has closed. The only way today is to copy the boundary numbers again, and this class already keeps them as local variables inside each TimeToOffset overload.

What is missing is a second answer from the same table: the window a time falls in, not just its slot. I will add a set of public int constants for the windows. These are a closed value, an opening auction, the morning session, the noon window, the afternoon pre-open, the afternoon session and the post-close window. I will also add TimeToPhase(int aHour, int aMin), MomentToPhase(int Moment) and a no-argument TimeToPhase() for the device clock. These mirror the existing TimeToOffset overloads and MomentToOffset, so callers can switch between the two with the same inputs.

The main design question is how to stop the phase and the offset from drifting apart. I could write TimeToPhase as a third copy of the if-chain, but the file already shows how that ends, with the same eight numbers declared again in each method. Instead I move the boundaries into private static final fields at class level, keeping the names Offset10 through Offset23. TimeToPhase then owns the range tests. TimeToOffset(int, int) becomes a switch over the phase: each window returns the same constant or the same arithmetic as before. There is now one place where the window edges live, and the offset is derived from it.

The phase constants have to be compile-time constants for the switch to compile. Plain static final ints set from literals are, and the boundary fields are constant expressions as well. I give the phases small values starting at 0, with closed as -1. This matches the offset's own "no slot" value, so a caller that tests for -1 on either result reads the same meaning.

I check that the switch keeps every offset the same. The range tests in TimeToPhase are the exact conditions of the old chain, in the same order and with the same inclusive bounds. Offset10 up to Offset11-1 is the opening auction. Offset11 through Offset12 is morning. Offset12+1 through Offset13 is the noon window. Offset20 through Offset21-1 is the afternoon pre-open. Offset21 through Offset22 is afternoon. Offset22+1 through Offset23 is post-close. The windows do not overlap, so putting the tests in their own method cannot change which branch wins.

For each phase, TimeToOffset returns what the matching branch assigned before: 0, Offset - Offset11, 120, 121, Offset + 121 - Offset21, 241, and -1 in the default case. The worked values in the existing comment still hold, and I keep that comment. 10:00 is minute 600, inside the morning window, and gives 600 - 570 = 30. 14:30 is minute 870, inside the afternoon window, and gives 870 + 121 - 780 = 211. 11:33 is minute 693, inside the noon window, and gives 120. 12:00 is minute 720, in no window, and gives -1.

Now the new answers for inputs that used to be ambiguous. 9:25 gives offset 0 and phase opening auction, while 9:30 gives offset 0 and phase morning. 15:00 gives offset 241 and phase afternoon, while 15:10 gives offset 241 and phase post-close. As a moment, 113300 goes through MomentToPhase as hour 11, minute 33. MomentToOffset gives 120 for it and MomentToPhase gives the noon window, so a chart can draw the last point at slot 120 and also mark the market as paused.

MomentToPhase reads the moment exactly as MomentToOffset does: hour is Moment/10000 and minute is (Moment%10000)/100, and the seconds are dropped. MomentToOffset wraps these in Math.floor calls and a try/catch. Integer division of an int by these nonzero constants cannot throw, and Math.floor on an int quotient changes nothing, so I use plain integer division and no catch. The results are the same for every int input. A negative or nonsense moment produces an out-of-range minute count and falls through to the closed phase, just as MomentToOffset falls through to -1.

The no-argument TimeToPhase() uses android.text.format.Time with setToNow and passes t.hour and t.minute on, the same clock source the no-argument TimeToOffset reads. Time is already imported, so no new import is needed. I leave the no-argument TimeToOffset as it is. Its results are unchanged, and merging it is a separate cleanup.

Some things stay as they are. OffsetToMoment is untouched: it works on indexes, not windows, and the phase of an index is exactly the ambiguity this task is about. The existing method names and signatures stay, so the DetailGraph, MinuteGraph and QM_DetailActivity callers of MomentToOffset and OffsetToMoment compile and get the same numbers. The new members are additions only. I also extend the header comment, which describes the fixed slots, so it says that the slots collide with trading minutes and that the phase methods separate them using the same boundary table.

A test should cover every boundary minute on both sides, for offset and phase together. For 9:19, 9:20, 9:29, 9:30, 11:30, 11:31, 11:35, 11:36, 12:54, 12:55, 12:59, 13:00, 15:00, 15:01, 15:15 and 15:16, the offsets should be -1, 0, 0, 0, 120, 120, 120, -1, -1, 121, 121, 121, 241, 241, 241 and -1. The phases should be closed, opening auction, opening auction, morning, morning, noon, noon, closed, closed, afternoon pre-open, afternoon pre-open, afternoon, afternoon, post-close, post-close and closed. A sweep over all 1440 minutes of the day should confirm that the new TimeToOffset equals the old chain for every input.

MomentToPhase should also be tested with a five-digit moment that carries seconds, such as 93512. It should give the morning phase while MomentToOffset gives 5, which shows that both read the HHMMSS format the same way.

@@ -2,13 +2,28 @@
  * Converts clock times to minute indexes on a trading-day timeline and back. Morning trading 9:30
  * to 11:30 maps to 0..120 and afternoon 13:00 to 15:00 to 121..241; the short windows before,
  * between and after map to the fixed slots 0, 120, 121 and 241, and any other time gives -1.
- * OffsetToMoment turns an index back into an HHMM integer.
+ * OffsetToMoment turns an index back into an HHMM integer. Because those fixed slots share their
+ * numbers with real trading minutes, TimeToPhase and MomentToPhase report which session window a
+ * time falls in, from the same boundary table.
  */
 package com.soldanix.android.foundation;
 
 import android.text.format.Time;
 
 public final class TimeUtils {
+	//交易时段，TimeToPhase 的返回值
+	public static final int PHASE_CLOSED = -1;//非交易时间
+	public static final int PHASE_OPEN_AUCTION = 0;//集合竞价 9:20-9:29
+	public static final int PHASE_MORNING = 1;//上午连续交易 9:30-11:30
+	public static final int PHASE_NOON_AUCTION = 2;//中午集合竞价 11:31-11:35
+	public static final int PHASE_AFTERNOON_AUCTION = 3;//下午集合竞价 12:55-12:59
+	public static final int PHASE_AFTERNOON = 4;//下午连续交易 13:00-15:00
+	public static final int PHASE_AFTER_CLOSE = 5;//收市 15:01-15:15
+	
+	//时段分界，以分为单位
+	private static final int Offset10 = 9*60+20, Offset11=9*60+30, Offset12=11*60+30, Offset13=11*60+35 ;
+	private static final int Offset20 = 12*60+55, Offset21= 13*60,Offset22=15*60, Offset23=15*60+15;
+	
 	//得到整数型当前日期
 	public static int LongwordSysDate()
 	{
@@ -25,6 +40,14 @@
 		int second=t.second;
 		return year*10000+month*100+date;
 	}
+	//当前时间所处的交易时段
+	public static int TimeToPhase()
+	{
+		 Time t = new Time();
+		 t.setToNow();
+		 return TimeToPhase(t.hour, t.minute);
+	}
+	
 	//当前时间转换为时间线序号
 	public static int TimeToOffset()
 	{
@@ -88,37 +111,56 @@
 		return Result;
 	}
 	
+	public static int MomentToPhase(int Moment)
+	{
+		// Same HHMMSS reading as MomentToOffset: 113300 gives hour 11, minute 33.
+		int aHour = Moment/10000;
+		int aMin = (Moment%10000)/100;
+		return TimeUtils.TimeToPhase(aHour, aMin);
+	}
+	
+	//时间所处的交易时段，与 TimeToOffset 使用同一张时段表
+	public static int TimeToPhase(int aHour,int aMin)
+	{
+		 int Offset=aHour*60+aMin;
+		 if(Offset>=Offset10&&Offset<=(Offset11-1))
+	         return PHASE_OPEN_AUCTION;
+		 else if((Offset>=Offset11)&&(Offset<=Offset12))
+	         return PHASE_MORNING;
+		 else if((Offset>=Offset12+1)&&(Offset<=Offset13))
+	         return PHASE_NOON_AUCTION;
+		 else if((Offset>=Offset20)&&(Offset<=(Offset21-1)))
+	         return PHASE_AFTERNOON_AUCTION;
+		 else if((Offset>=Offset21)&&(Offset<=Offset22))
+	         return PHASE_AFTERNOON;
+		 else if((Offset>=Offset22+1)&&(Offset<=Offset23))
+	         return PHASE_AFTER_CLOSE;
+		 return PHASE_CLOSED;
+	}
+	
 public static int TimeToOffset(int aHour,int aMin)
 	{
-		 
-		int Result=0;
-			 
-		 int Offset10 = 9*60+20, Offset11=9*60+30, Offset12=11*60+30, Offset13=11*60+35 ;
-		 int Offset20 = 12*60+55, Offset21= 13*60,Offset22=15*60, Offset23=15*60+15;
-		 
-		
-	  	 //以分为单位
-		 
-		 int Offset;
 		 // Worked values: 10:00 is 600 - 570 = 30; 14:30 is 870 + 121 - 780 = 211; 11:33 gives
 		 // 120; 12:00 matches no range and gives -1. 11:30 and 15:00 already fall inside the
 		 // trading ranges, as 120 and 241.
-		 Offset=aHour*60+aMin;
-		 if(Offset>=Offset10&&Offset<=(Offset11-1))
-	         Result=0;//集合竞价
-		 else if((Offset>=Offset11)&&(Offset<=Offset12))
-	         Result=Offset-Offset11;
-		 else if((Offset>=Offset12+1)&&(Offset<=Offset13))
-	         Result=120;//中午集合竞价
-		 else if((Offset>=Offset20)&&(Offset<=(Offset21-1)))
-	         Result=121;//下午集合竞价
-		 else if((Offset>=Offset21)&&(Offset<=Offset22))
-	         Result=Offset+121-Offset21;
-		 else if((Offset>=Offset22+1)&&(Offset<=Offset23))
-	         Result=241;
-		 else 
-	         Result=-1;
-		  return Result;
+		 int Offset=aHour*60+aMin;
+		 switch(TimeToPhase(aHour, aMin))
+		 {
+		 case PHASE_OPEN_AUCTION:
+	         return 0;//集合竞价
+		 case PHASE_MORNING:
+	         return Offset-Offset11;
+		 case PHASE_NOON_AUCTION:
+	         return 120;//中午集合竞价
+		 case PHASE_AFTERNOON_AUCTION:
+	         return 121;//下午集合竞价
+		 case PHASE_AFTERNOON:
+	         return Offset+121-Offset21;
+		 case PHASE_AFTER_CLOSE:
+	         return 241;
+		 default:
+	         return -1;
+		 }
 
 	}
 	//从offed到时间，必须保证偏移量在正常交易的情况
